When the synced preferences are reconciled at startup, the process leaves almost no trace. If external storage is unavailable, the directory cannot be created, the timestamps select a direction, or no rule applies at all, nothing is reported. Reconciliation errors and external stamp-write failures are swallowed silently, a failed internal commit is ignored, and the storage-state failure only goes to standard error. Support cannot tell which side won or why an identifier was restored or lost. Each decision and failure during construction should be reported through the platform log, without changing what gets copied or stamped.

The constructor makes several decisions in a row. It loads the internal SharedPreferences and reads "t", then asks Environment for the external storage state. It may create a directory and open the external Prefs, compare stamps under one of two rules, copy the whole set in one direction, and finally write a fresh "t2" to both sides. Every one of those steps can turn out differently on a real device, and none of them says which way it went. The only output today is the e.printStackTrace() in the storage-state catch, and that goes to standard error rather than the log a developer would actually read.

The silent spots are easy to list from the code. The reconciliation try ends in a catch with an empty body. Its own comment admits that a failure part-way keeps whatever handles and stamps were already set, yet nothing records that it happened. When createDirectory returns null, the branch simply ends. When there is no context or dirPath is empty, or the storage state is neither mounted nor read-only, the outer ifs fall through without an else. In the final block, editor.commit() returns a boolean that is thrown away, and the external stamp write has another empty catch.

There is also a case where the "t2" rule chooses nothing. Its five branches cover a smaller positive local stamp, a smaller positive external stamp, a zero local stamp with a positive external one, a zero external stamp with a positive local one, and equal stamps. If either stamp is negative and the two differ, none of them matches. Take local t2 = -1 and external t2 = 5. The first branch needs firstTS > 0, the second needs firstTS > externalModifyTime, the third and fourth need a zero, and the last needs equality, so no copy happens. The final block then sees differing stamps that are not both zero, and in "t2" mode it writes nothing either. Today that pair produces no output at all. With the change, it produces a warning that no rule matched, followed by a debug line saying the differing "t2" stamps are left alone.

I use android.util.Log with a single TAG constant. The file already depends on the platform (Context, SharedPreferences, Environment), so this adds no new library. I considered keeping printStackTrace and adding more of it, but that bypasses the platform log and carries no message explaining what was being attempted. I also considered logging inside the copy itself, but copyPrefs is native, so the only place to say which direction was chosen is at the call sites in each branch. Each branch therefore gets one debug line right after its comment. Each mode logs the pair of stamps it is about to compare, so every direction line can be matched to the numbers that produced it.

In "t" mode, the stamp log goes inside the !useSecondTimestamp block rather than straight after the "t" read. In "t2" mode the "t" values are read and then overwritten by the "t2" reads, so logging them unconditionally would show numbers the decision never uses. In "t2" mode, the log follows the second read. I add an else to the "t2" chain only to report the no-match case. It copies nothing, just as the fall-through does now. The "t" chain needs no such else, because its three comparisons are exhaustive.

The three missing else branches at the end of the external block each get a short message: directory not created, no context or directory path, storage not readable. The reconciliation catch now logs the exception together with the file name. The comment at the top of that try, which says the catch is empty, has to change to say the catch only logs. The storage-state catch logs with the throwable instead of calling printStackTrace. Right after the state is mapped to the two flags, a debug line records the raw state and both resulting flags. That makes a read-only card distinguishable from a missing one.

In the final block, commit() is still called exactly once on the same editor. Only its result is now checked, and a warning is logged when it is false. Nothing is retried, because retrying would change behaviour and this change is only about visibility. The comment that says the boolean result is ignored becomes untrue and must say instead that a failed commit is logged. Before the writes, a debug line gives the new stamp, both compared stamps and whether an external handle exists, since the comment above notes that without one only the internal side is stamped.

The final block also gets an else for the inner condition and an else for the outer one. This way the reasons for not stamping show up too: stamps that differ in "t2" mode, and stamps that agree. The inner else can only run when useSecondTimestamp is set and the stamps are not both zero. Since the outer condition already held, that means they differ, and the message says exactly that.

The internal load gets a debug line with the "t" value. There is also a new else for the null-context case, which today leaves internalPrefs null without comment. That case is worth knowing about, because the final block then has no internal side to stamp.

Here is a concrete run under the new lines: a valid context, an empty dirPath, mounted storage and a fresh install. The constructor logs internal "t" = 0, then storage state mounted with both flags true, then that the external side is skipped for lack of a directory path. Because both stamps are 0, the final block logs a stamp with the current time, local 0, external 0 and no external handle, and commits it internally. Under the present lines the same run does exactly the same work and prints nothing. What is stored is identical either way.

Nothing visible to callers changes. No exception can start escaping: the new calls sit inside existing catch blocks or on ordinary paths, and Log does not throw on the platform. The construction with an empty dirPath still completes and stamps the internal side. The construction with "/tmp/utdid" still reaches createDirectory before any reconciliation, and the logging added before that point is only the internal-load and storage-state lines. Stored keys, stamp values and copy directions are untouched.

A test should pin down that the constructor still stops at createDirectory for a non-empty directory, and that the empty-dirPath case still writes "t2" internally. It should also check, through a captured log under the test runner, that the skip reason is reported. A further case worth covering is a "t2" run with a negative local stamp. It should show the no-rule warning, with neither a copy nor a new stamp written.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.ta.utdid2.base.utils.StringUtils;
@@ -25,6 +26,8 @@
  * 内外存同步的配置文件
  */
 public class SyncedPreferences {
+    private static final String TAG = "SyncedPreferences";
+
     private String prefsName = "";
     private String dirPath = "";
 
@@ -82,6 +85,9 @@
             internalPrefs = this.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // A missing key reads as 0, meaning no local stamp.
             firstTS = internalPrefs.getLong("t", 0);
+            Log.d(TAG, "internal prefs " + fileName + " loaded, t=" + firstTS);
+        } else {
+            Log.w(TAG, "no context, internal prefs " + fileName + " not loaded");
         }
 
         // 判断外存是否完好
@@ -91,7 +97,7 @@
         try {
             storageState = Environment.getExternalStorageState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading external storage state failed, treating it as unmounted", e);
         }
         if (StringUtils.isEmpty(storageState)) {
             this.externalWritable = false;
@@ -107,6 +113,9 @@
             this.externalReadable = false;
         }
 
+        Log.d(TAG, "external storage state=" + storageState + ", readable=" + externalReadable
+                + ", writable=" + externalWritable);
+
         // 读外存数据
         if (externalReadable || externalWritable) {
             // Both a context and a directory path are required; without either, the external side
@@ -118,7 +127,7 @@
                     try {
                         // 首先读取外存数据
                         externalPrefs = this.directory.getPrefs(fileName, 0);
-                        // Everything from here is inside one try whose catch is empty, so a
+                        // Everything from here is inside one try whose catch only logs, so a
                         // failure part-way keeps whatever handles and stamps were already set.
                         externalModifyTime = externalPrefs.getLong("t", 0);
 
@@ -130,16 +139,20 @@
                              * 根据修改时间同步
                              * 本地修改时间 > 外存修改时间，将本地数据写到外存，否则相反
                              */
+                            Log.d(TAG, "t mode: local t=" + firstTS + ", external t=" + externalModifyTime);
                             if (firstTS > externalModifyTime) {
                                 // 说明本地修改比较新, 使用本地的
+                                Log.d(TAG, "local is newer, copying local to external");
                                 this.copyPrefs(this.internalPrefs, this.externalPrefs);
                                 externalPrefs = this.directory.getPrefs(fileName, 0);
                             } else if (firstTS < externalModifyTime) {
                                 // 说明外存修改比较新, 使用外存数据，恢复本地数据
+                                Log.d(TAG, "external is newer, copying external to local");
                                 this.copyPrefs(this.externalPrefs, this.internalPrefs);
                                 this.internalPrefs = this.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                             } else if (firstTS == externalModifyTime) {
                                 // 修改时间一样，使用本地数据
+                                Log.d(TAG, "stamps equal, copying local to external");
                                 this.copyPrefs(this.internalPrefs, this.externalPrefs);
                                 externalPrefs = this.directory.getPrefs(fileName, 0);
                             }
@@ -151,37 +164,53 @@
                             // Both variables now hold "t2" values, so the final block also
                             // compares "t2" stamps in this mode.
                             externalModifyTime = externalPrefs.getLong("t2", 0);
+                            Log.d(TAG, "t2 mode: local t2=" + firstTS + ", external t2=" + externalModifyTime);
 
                             // Examples: local 100 and external 200 copies local out; 200 against
                             // 100 copies external in; 0 against 200 copies external in; 100
                             // against 0 copies local out; equal stamps copy local out.
                             if (firstTS < externalModifyTime && firstTS > 0) {
                                 // 本地时间较早, 使用本地的
+                                Log.d(TAG, "local t2 is earlier, copying local to external");
                                 this.copyPrefs(this.internalPrefs, this.externalPrefs);
                                 externalPrefs = this.directory.getPrefs(fileName, 0);
                             } else if (firstTS > externalModifyTime && externalModifyTime > 0) {
                                 // 外存时间较早, 使用外存数据，恢复本地数据
+                                Log.d(TAG, "external t2 is earlier, copying external to local");
                                 this.copyPrefs(this.externalPrefs, this.internalPrefs);
                                 this.internalPrefs = this.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                             } else if (firstTS == 0 && externalModifyTime > 0) {
                                 // 没有本地数据，使用外存数据
+                                Log.d(TAG, "no local t2, copying external to local");
                                 this.copyPrefs(this.externalPrefs, this.internalPrefs);
                                 this.internalPrefs = this.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                             } else if (externalModifyTime == 0 && firstTS > 0) {
                                 // 没有外存数据，使用本地数据
+                                Log.d(TAG, "no external t2, copying local to external");
                                 this.copyPrefs(this.internalPrefs, this.externalPrefs);
                                 externalPrefs = this.directory.getPrefs(fileName, 0);
                             } else if (firstTS == externalModifyTime) {
                                 // 时间相同，使用本地数据
-                                this.copyPrefs(this.internalPrefs, this.externalPrefs);
-                                externalPrefs = this.directory.getPrefs(fileName, 0);
+                                Log.d(TAG, "t2 stamps equal, copying local to external");
+                                this.copyPrefs(this.internalPrefs, this.externalPrefs);
+                                externalPrefs = this.directory.getPrefs(fileName, 0);
+                            } else {
+                                // Negative stamps match no rule above; nothing is copied then.
+                                Log.w(TAG, "t2 stamps match no rule, nothing copied");
                             }
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "reconciling " + fileName + " with external storage failed", e);
                     }
+                } else {
+                    Log.w(TAG, "could not create directory " + this.dirPath + ", external side skipped");
                 }
+            } else {
+                Log.d(TAG, "no context or directory path, external side skipped");
             }
+        } else {
+            Log.d(TAG, "external storage not readable, external side skipped");
         }
 
         /*
@@ -194,14 +223,19 @@
             // In "t2" mode only the both-zero case writes, such as a first run with neither stamp;
             // in "t" mode a pair like local 500 and external 0 is stamped too.
             if(!this.useSecondTimestamp || (this.useSecondTimestamp && (firstTS == 0 && externalModifyTime == 0))) {
+                Log.d(TAG, "stamping t2=" + currentTimestamp + " (local=" + firstTS + ", external="
+                        + externalModifyTime + ", external handle "
+                        + (this.externalPrefs != null ? "present" : "absent") + ")");
                 if (this.internalPrefs != null) {
                     SharedPreferences.Editor editor = this.internalPrefs.edit();
                     editor.putLong("t2", currentTimestamp);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "committing t2 to internal prefs " + fileName + " failed");
+                    }
                 }
 
-                // External failures are swallowed, so this step never throws from the external
-                // side; the internal commit's boolean result is ignored.
+                // External failures are swallowed and only logged, so this step never throws
+                // from the external side; a failed internal commit is logged and not retried.
                 try {
                     if (this.externalPrefs != null) {
                         Prefs.Editor prefsEditor = this.externalPrefs.edit();
@@ -209,8 +243,14 @@
                         prefsEditor.commit();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "stamping t2 on external prefs " + fileName + " failed", e);
                 }
+            } else {
+                Log.d(TAG, "t2 stamps differ (local=" + firstTS + ", external=" + externalModifyTime
+                        + "), t2 mode leaves them as they are");
             }
+        } else {
+            Log.d(TAG, "stamps agree at " + firstTS + ", no new t2 written");
         }
     }
 
